When more job openings are loaded into the list behind the job list, the adapter offers no way to take them in and refresh the rows. Callers either rebuild the adapter or change the list silently. Callers need one call that appends openings and redraws the list.

The constructor keeps the caller's ArrayList by reference, and getCount simply returns data.size(). The activity passes its JobOpeningListArray straight in. So the only way to show further openings today is to append to that list from outside, or to build a new adapter and set it again. Appending from outside changes what getCount reports, but nothing tells the ListView. The rows stay stale until some unrelated relayout happens. The platform probably complains when it notices that the count has changed without a notification. Building a new adapter throws away the scroll position.

BaseAdapter already provides notifyDataSetChanged, so the natural fix is a public addJobs method on this adapter that appends the given openings to data and then notifies. I prefer this to exposing data or asking every caller to remember notifyDataSetChanged. The adapter owns the list the rows are drawn from, so it should also announce changes to that list. A separate setter that swaps the whole list is not needed for loading more results, and it would break the shared reference the activity relies on.

There are edge cases. A null or empty argument should do nothing, because there is nothing to redraw. A caller might already have appended to the shared JobOpeningListArray and then pass that same list in. In that case ArrayList.addAll would copy every entry onto itself and double the rows. When the argument is data itself, the method should only notify. The constructor comment says that getCount reflects later appends. That stays true, but the comment should also say that direct appends are not announced and that addJobs does announce them. A test should pin these cases down. With 10 entries, adding a list of 5 gives getCount 15 and exactly one data-set-changed notification. Adding null or an empty list leaves 10 and sends no notification. Passing data itself leaves the count unchanged and still notifies.

Take an example. With 10 openings shown today, calling joblist.add five times gives getCount 15, but no observer is told. With the new method, addJobs(fiveMore) gives the same count of 15 and also triggers a redraw. addJobs(null) leaves the count at 10.

@@ -33,7 +33,8 @@
 	
 	/**
 	 * The context must be an Activity, because getView casts it to get a layout inflater; the list
-	 * is stored by reference, so getCount reflects later appends to it.
+	 * is stored by reference, so getCount reflects later appends to it, but appends made directly
+	 * on the list are not announced to the ListView. Use addJobs to append and refresh together.
 	 */
 	public JobListTypeCustomAdapter(Context act,int layoutResourceId,ArrayList<jobopeninglistclass> joblist)
     {
@@ -57,6 +58,23 @@
    {
         return 0;
     }
+
+	/**
+	 * Appends further openings to the adapter's list and tells the ListView to redraw. Passing the
+	 * adapter's own list (already appended to by the caller) only triggers the redraw.
+	 */
+	public void addJobs(ArrayList<jobopeninglistclass> more)
+	{
+		if(more == null || more.isEmpty())
+		{
+			return;
+		}
+		if(more != data)
+		{
+			data.addAll(more);
+		}
+		notifyDataSetChanged();
+	}
     
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
